The multi-line text field handles line breaks badly when the model's text uses carriage returns. Display text that contains "\r\n" or a lone "\r" goes into the EditText unchanged, so the carriage return sits in the buffer as an extra hidden character. Breaks the user types are plain "\n", so the text sent back on input mixes two conventions. The field should show every break as an ordinary line break. It should hand the text back using the same convention the model's text used. Text without carriage returns should reach the model exactly as it does today.

Today `createContentView` passes `_modelController.getDisplayText()` directly to `_editText.setText`. `processInput` later sends `_editText.getText().toString()` to `_modelController.processInput` without any change. So whatever line-break sequence the model produced goes into the Android view as is. Whatever the view holds at input time goes back to the model as is. The model controller has an `allowCarriageReturn()` switch, which strongly suggests its text can carry carriage returns. An Android text view treats only "\n" as a line break. The soft keyboard's enter key also produces only "\n".

That mismatch is the bug. Take a display text of "Line one\r\nLine two". Under the present lines the EditText holds all of those characters, including the "\r". The user sees two lines, but the cursor steps over an extra invisible character at the end of the first line. The length filter, if it counts characters, counts that break as two while a typed break counts as one. Now suppose the user presses enter after "Line two" and types "Three". `processInput` then sends "Line one\r\nLine two\nThree". The old break keeps its carriage return and the new one does not. The model and the server behind it receive text in a convention that neither side wrote.

I want two translations at the edges of the widget and nothing in between. On the way in, I convert "\r\n" and then any remaining lone "\r" into "\n". The view then only ever holds breaks it understands. At the same time I record which sequence the model's text actually used: "\r\n" if it contains one, otherwise "\r" if a bare carriage return appears, otherwise "\n". On the way out, I normalise the buffer the same way and replace every "\n" with the recorded sequence. For the example above, the view now holds "Line one\nLine two". After the same typing, the model receives "Line one\r\nLine two\r\nThree", which is consistent and matches what it sent.

The code offers another way: always convert to "\r\n" on the way out, on the theory that a field with `allowCarriageReturn()` wants carriage returns. I reject that. Nothing here tells me which convention the model expects. Forcing "\r\n" would change what every existing multi-line field sends, including fields whose text never had a carriage return. Mirroring what the model itself gave is the only convention I can read from the data, so it cannot introduce a new one. For the same reason, when the recorded sequence is plain "\n", `processInput` sends the buffer untouched, exactly as today. Fields that never see a carriage return therefore behave identically.

The recorded sequence has to live in a field. `processInput` runs long after `createContentView`, and by then the model's display text may have been replaced by earlier input. It defaults to "\n", so a widget whose content view was never built, or whose model text was null, still falls back to today's pass-through. `createContentView` recomputes it each time it runs, so a rebuilt view follows the model's current text rather than a stale one.

Null needs care. `setText` accepts null today. I don't want to turn a null display text into the string "null", so the inbound conversion returns null for null input and detection treats null as having no breaks. I keep the display text typed as `CharSequence` when I read it. That compiles whether `getDisplayText()` returns a `String` or a wider `CharSequence`, and `setText` takes either.

The outbound conversion normalises before it substitutes. That covers text pasted into the view that carries its own "\r\n". Without normalising first, converting each "\n" to "\r\n" would produce "\r\r\n" for such a paste. With it, the pasted break collapses to "\n" and then becomes a single "\r\n". Only in the model-uses-"\r\n" or model-uses-"\r" cases does pasted text get rewritten. In the plain case the buffer is still sent verbatim.

The order of the existing steps in `createContentView` stays as it is. The filter helper is still applied after the initial text is set, and the text-changed listener is still added after that. Filling in the normalised text therefore still does not count as typing. The length filter now sees one character per existing break, the same as per typed break, which makes its count uniform within the view. That count can be shorter than the model's once breaks become "\r\n" again. Any length check on the model side probably still applies to what it receives, so I leave `getMaxLength()` handling alone rather than guess at an adjustment.

Two comments become false or incomplete and need mending. The file's header says `createContentView` fills the text from the model's display text, and it should now say that breaks are shown as plain newlines. It should also say that `processInput` restores the model's convention. The class Javadoc gains a sentence about line breaks for the same reason. Nothing callers rely on changes. The constructor and the overridden method signatures stay as they are, so the factory that picks this class for multi-line fields and the detail screen's focus check both work as before.

A test should pin down several cases. A display text of "a\r\nb" shows as "a\nb" in the EditText. Input "a\nb\nc" then comes back to the model as "a\r\nb\r\nc". A display text of "a\rb" round-trips with "\r". A display text with no carriage return sends the buffer byte for byte, even if a "\r" was pasted in. A null display text produces an empty field without throwing. A pasted "x\r\ny" under a "\r\n" model arrives as "x\r\ny", not "x\r\r\ny".

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line EditText for a text edit field and feeds its contents to the model's
- * processInput. createContentView fills the text from the model's display text and applies
- * filters. It also hooks focus changes and text changes to the base widget's handlers. The widget
+ * processInput. createContentView fills the text from the model's display text, showing its line
+ * breaks as plain newlines, and applies filters. processInput turns the newlines back into the
+ * line-break sequence the model's text used. createContentView also hooks focus changes and text
+ * changes to the base widget's handlers. The widget
  * registers itself with the screen set activity as well. setEnabled keeps the EditText's enabled
  * and focusable states in step with the widget's.
  */
@@ -21,10 +23,16 @@
 
 /**
  * Text edit field of several lines. The text goes to the model when the field loses focus.
+ * Line breaks are edited as "\n" and handed back in the convention of the model's display text.
  */
 public class MultiLineTextEditWidget extends Widget<TextEditWidgetModelController>
 {
+    private static final String DISPLAY_LINE_BREAK = "\n";
+
     private EditText _editText;
+    // Line-break sequence found in the model's display text; breaks in the field are turned back
+    // into it before the text goes to the model.
+    private String _modelLineBreak = DISPLAY_LINE_BREAK;
 
     public MultiLineTextEditWidget(TextEditWidgetModelController interop)
     {
@@ -46,7 +54,11 @@
         // the text at the upper left rather than centring it vertically.
         _editText.setSingleLine(false);
         _editText.setGravity(Gravity.TOP | Gravity.START);
-        _editText.setText(_modelController.getDisplayText());
+        // The view only understands "\n", so carriage returns from the model are shown as plain
+        // line breaks and the model's convention is remembered for processInput.
+        CharSequence displayText = _modelController.getDisplayText();
+        _modelLineBreak = detectLineBreak(displayText);
+        _editText.setText(toDisplayLineBreaks(displayText));
         // The model's maximum length and whether it allows line breaks are handed to the shared
         // filter helper.
         EditTextHelpers.setLengthAndNewlineFilter(_editText, _modelController.getMaxLength(), _modelController.allowCarriageReturn());
@@ -73,9 +85,9 @@
     @Override
     public ProcessInputReturn processInput()
     {
-        // Sends the current text as a plain string and returns the model's result to the caller
-        // unchanged.
-        return _modelController.processInput(_editText.getText().toString());
+        // Sends the current text as a plain string, with line breaks in the model's convention,
+        // and returns the model's result to the caller unchanged.
+        return _modelController.processInput(toModelLineBreaks(_editText.getText().toString()));
     }
 
     @Override
@@ -94,4 +106,42 @@
     {
         WidgetHelpers.showKeyboard(getContext(), _editText);
     }
+
+    private static String detectLineBreak(CharSequence text)
+    {
+        if (text == null)
+        {
+            return DISPLAY_LINE_BREAK;
+        }
+        String value = text.toString();
+        if (value.contains("\r\n"))
+        {
+            return "\r\n";
+        }
+        if (value.indexOf('\r') >= 0)
+        {
+            return "\r";
+        }
+        return DISPLAY_LINE_BREAK;
+    }
+
+    private static String toDisplayLineBreaks(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.toString().replace("\r\n", DISPLAY_LINE_BREAK).replace('\r', '\n');
+    }
+
+    private String toModelLineBreaks(String text)
+    {
+        // A model that uses plain newlines gets the field's text exactly as it stands.
+        if (DISPLAY_LINE_BREAK.equals(_modelLineBreak))
+        {
+            return text;
+        }
+        // Normalise first so that a pasted "\r\n" does not become "\r\r\n".
+        return toDisplayLineBreaks(text).replace(DISPLAY_LINE_BREAK, _modelLineBreak);
+    }
 }
